Calling setDividerRes or setButtonStyle after the dialog is built does nothing. The value is stored, but the divider and the two buttons on screen keep their old look. The title and button text setters already update live views, and the class contract says only missing views defer a setter. Style changes made after creation should therefore show up at once, just like text changes.

Today setDividerRes and setButtonStyle only assign centerDividerRes and buttonStyle. Those fields are read by applyDividerStyle and applyButtonStyle, and the only caller of those two is the bottom-bar inflation step. A comment there says outright that later calls change nothing. So any caller that restyles the bar after the dialog exists gets a silent no-op. A typical case is switching the button text style once content is known. The text setters behave differently: setPositiveButton and setNegativeButton store their value and also push it to the view when the view is present. The style setters are the odd ones out.

The fix is to make each style setter follow the same store-then-apply pattern as the text setters. setDividerRes stores the resource and, if centerDivider already exists, calls applyDividerStyle. setButtonStyle stores the style and, if either positiveButton or negativeButton exists, calls applyButtonStyle. Reusing the existing protected apply methods is better than writing the ViewUtils and TextViewUtils calls again in the setters. A subclass that overrides applyDividerStyle or applyButtonStyle then gets its override on both paths, at inflation and at a later setter call.

Before inflation the button fields are null, so the new checks skip the apply step and the value is only stored, exactly as now. initBottomButtonsView still applies it when the stub inflates. If a layout lacks the stub, every button field stays null. The setters then keep storing only, which matches the other setters. If the divider or one button is missing from a custom button layout, applyDividerStyle or applyButtonStyle already passes that null on during inflation today. Reaching it from the setter adds no new case. Passing 0 after creation keeps the current rule in the apply methods: zero means "no override", so the previously applied background or text style stays. I am leaving that alone because the apply methods cannot undo a style in any case. The comment in initBottomButtonsView becomes false and has to say that later calls now reach the live views. Setters are expected to run on the UI thread, like the text setters that already touch views.

A test should build the dialog, then call setButtonStyle with a non-zero style. It should check that both buttons now carry that text appearance. It should do the same for setDividerRes and the divider background. A second case should check that calling the setters before creation still gives the same result as today.

Take one example: the dialog is shown and then setButtonStyle(someStyle) is called. Now buttonStyle becomes someStyle, but the positive and negative buttons keep their inflated appearance until the dialog is built again. After the fix, TextViewUtils.setTextStyle runs on both buttons straight away. Another example: setDividerRes(0) after show. It stays a no-op in both versions, because applyDividerStyle ignores zero.

@@ -118,8 +118,8 @@
             this.centerDivider = this.bottomButtonsView.findViewById(R.id.center_divider);
             this.positiveButton = (TextView) this.bottomButtonsView.findViewById(R.id.button_positive);
             this.negativeButton = (TextView) this.bottomButtonsView.findViewById(R.id.button_negative);
-            // Divider and button styles are applied only here, so setDividerRes and setButtonStyle
-            // must be called before the dialog is created; later calls change nothing.
+            // Divider and button styles stored before creation are applied here; later calls to
+            // setDividerRes and setButtonStyle apply their values directly to these views.
             setupButtonLayoutListeners();
             applyDividerStyle();
             applyButtonStyle();
@@ -299,6 +299,12 @@
 
     public void setDividerRes(int dividerRes) {
         this.centerDividerRes = dividerRes;
+        // Before the button bar is inflated the value is only stored; initBottomButtonsView
+        // applies it. Once the divider exists it is restyled at once.
+        if (this.centerDivider == null) {
+            return;
+        }
+        applyDividerStyle();
     }
 
     protected void applyDividerStyle() {
@@ -309,6 +315,12 @@
 
     public void setButtonStyle(int buttonStyle) {
         this.buttonStyle = buttonStyle;
+        // Same as the text setters: stored while the buttons are missing, applied to the live
+        // buttons otherwise. Zero still means no override, so it leaves the current style.
+        if (this.positiveButton == null && this.negativeButton == null) {
+            return;
+        }
+        applyButtonStyle();
     }
 
     protected void applyButtonStyle() {
